Today the custody movement screen forgets how much history the user has paged through whenever the fragment is re-created from saved state, for example after the process is reclaimed in the background. It comes back showing only the first page, so the rows the user had loaded are gone. Also, pulling to refresh before any history row has arrived asks the server for zero history rows. Both reloads should bring back as many rows as were shown before, one request each. They should never ask for less than one full page. Paging should then carry on from the right offset.

The history group is paged through `mHistoryStart`, which holds the offset of the next page. It only moves forward inside `onCustodyMovementsLoaded`, where a non-empty reply sets it to `start + count`. Load-more asks for `mHistoryStart` rows onward, `HISTORY_PAGE_SIZE` at a time. Pull-to-refresh calls `loadData(true, 0, mHistoryStart)`, so one request from offset zero brings back everything shown so far. Within one fragment instance this works: the first load asks for rows 0 to 4, a load-more asks for 5 to 9, and a refresh after that asks for 10 rows from 0.

The gap shows up when the fragment is re-created from its saved state. `onSaveInstanceState` stores only what the footer controller writes into the bundle. `mHistoryStart` is a plain field, so a new instance starts with 0. The adapter is also null on a new instance, so `onActivityCreated` runs `loadData(false, mHistoryStart, HISTORY_PAGE_SIZE)`, which asks for rows 0 to 4 only. Take a user who loaded two full pages and then had the process reclaimed. They come back to five history rows instead of ten. The offset then becomes 5, so the next load-more fetches rows 5 to 9, the ones they already saw before. The footer restores whatever it saved, but the list underneath no longer matches it.

The second weakness comes from the same expression. The refresh listener passes `mHistoryStart` as the count. If the first history reply was empty, or has not arrived yet, that value is 0 and the refresh asks for zero rows. In `onCustodyMovementsLoaded` an empty reply calls `loadMoreDone()` and leaves the offset alone. If a server did return rows for a count of 0, `movements.length < count` would be false, the footer would go idle, and `mHistoryStart` would be set to `0 + 0`. Either way a refresh can never recover from an empty start through the refresh path. In the second case it takes a load-more tap instead, while in the first the footer no longer offers one.

I want one rule for "how many history rows does a full reload ask for", used by both the first load and the refresh. The rule is the rows shown so far, but never less than one page. That makes a small private helper returning `Math.max(mHistoryStart, HISTORY_PAGE_SIZE)`. For a brand new fragment `mHistoryStart` is 0, so the helper gives 5 and the first load becomes `loadData(false, 0, 5)`. That is the same request as today's `loadData(false, mHistoryStart, HISTORY_PAGE_SIZE)` with an offset of 0, so a fresh screen behaves exactly as before. After two pages the helper gives 10, which is what the refresh asks for today.

To survive re-creation, `onSaveInstanceState` also writes `mHistoryStart` into the bundle as an int. The key follows the existing `TAG_INVESTMENT_CUSTODY_SELECTED` pattern: the class name plus a tag string. The footer controller writes into the same bundle, and the class-name prefix keeps the key from colliding with whatever the controller uses. The value is written before the footer's null check, so it is saved even if the footer was never set up. In that case it is just 0.

On the restore side, the value has to be read only when the adapter is null, inside the branch that already decides whether to load. If the view is re-created on the same instance, the adapter survives and the field already holds the right number. Reading the bundle there would be pointless at best. I read it through a second small helper that returns 0 for a null bundle and treats a negative value as 0. This fragment never stores a negative value, but the bundle comes from outside the current instance and a negative count would make no sense as a request size. After restoring the field, the branch calls `loadData(false, 0, getHistoryReloadCount())`.

Here is the two-page example under the new lines. The saved value is 10, and the new instance restores `mHistoryStart = 10` before loading. It sends one request for 10 rows from offset 0. A full reply of 10 goes through `onCustodyMovementsLoaded` with `start` 0 and `count` 10. Ten is not less than ten, so the footer is set idle. The offset becomes `0 + 10`, and the next load-more asks for rows 10 to 14. The user sees what they had, and paging continues where it stopped.

For the empty-start refresh, today's count is 0. With the new lines it is 5. If the server now has history, the group fills with up to five rows. A short reply, say 3 for a count of 5, ends paging through `loadMoreDone()` just as a short first page does today. A full reply leaves the footer idle with the offset at 5. This is the one behaviour a user can notice outside the restore case, and it is the intended one.

I considered two other ways of restoring. One is to replay the pages one by one through `loadMoreCustodyMovements`. That would chain several requests, keep the footer busy for longer, and need logic to fire each request when the previous reply arrives. The refresh path already shows that one request from offset zero is the accepted way to rebuild the history group, so restoring with the same shape keeps the code paths alike. The other is to store the loaded transactions themselves in the bundle. That would put a lot of model data into saved state, which has a size budget. It would also show possibly stale movements, where the count alone lets the server answer with current data.

There is one edge I leave alone on purpose. If a load-more was in flight when the state was saved, that page had not advanced `mHistoryStart`, so the restore does not ask for it. That is correct, because those rows were never shown. The footer restores its own state from the same bundle, and it is still worth checking that the controller does not come back stuck in a loading state, because `adjustSwipeLayout` would then keep the swipe gesture disabled. That behaviour exists today and does not depend on this change.

Another edge is a restored count that the server can no longer fill, for instance because some history rows now fall outside the query. With a saved 10 and a reply of 7, the footer goes to done and the offset is set to 10, since the code advances by the requested count, not the returned length. A refresh already does exactly this today, so restoring adds no new inconsistency. The offset only drives further load-more requests, and the footer has stopped offering those.

Some comments have to follow the behaviour. The file header says nothing about saved state and describes refresh as reloading exactly the rows shown. The field comment says the offset stays 0 until the first non-empty reply, which is no longer true when it is restored. The comment above the load branch has to say that a re-created fragment reloads its old depth. The refresh comment needs the empty-start case. The comment in `onCustodyMovementsLoaded` that explains why the offset follows the reloaded rows should mention restore alongside refresh.

Callers are unaffected. The activity still finds the fragment by tag or builds it through `newInstance` with a custody. The arguments bundle is untouched, and the new key lives only in the instance-state bundle. Nothing about the service calls changes except the count passed in the two full-reload cases. No server protocol or stored format changes, and the saved-state key is new, so an old bundle without it simply yields 0, the current behaviour.

A test should pin down several things. A fresh fragment requests offset 0 with count 5. A bundle holding 10 makes the new instance request offset 0 with count 10 and then load more from 10. A view re-created on the same instance does not reload at all. A refresh while the offset is 0 asks for 5 rows, not 0. A negative saved value falls back to a single first page. Finally, `onSaveInstanceState` writes the current offset even when the footer controller is null.

@@ -2,8 +2,11 @@
  * Lists one custody's open trade orders and a paged history of its custody transactions, as two
  * groups of a single list adapter. On first creation both groups are fetched, and further history
  * pages come through a load-more footer, five rows at a time. mHistoryStart holds the offset of
- * the next page and is advanced only by a non-empty history reply. Pull-to-refresh builds a fresh
- * adapter and reloads every history row shown so far from offset zero. The swipe gesture is
+ * the next page and is advanced only by a non-empty history reply; it is kept in the saved
+ * instance state, so a fragment re-created from that state reloads as many history rows as it
+ * showed before, in one request from offset zero. Pull-to-refresh builds a fresh adapter and
+ * reloads every history row shown so far from offset zero. Every such full reload asks for at
+ * least one page, even while no history row has been shown yet. The swipe gesture is
  * enabled only while neither the adapter groups nor the footer are loading, and tapping a row
  * opens order or transaction details.
  */
@@ -41,6 +44,11 @@
      */
     private static final int HISTORY_PAGE_SIZE = 5;
     private static final String TAG_INVESTMENT_CUSTODY_SELECTED = CustodyMovementFragment.class.getName() + "TAG_INVESTMENT_CUSTODY_SELECTED";
+    /**
+     * Saved instance state key for mHistoryStart. It is prefixed with the class name so it cannot
+     * clash with the keys the footer controller writes into the same bundle.
+     */
+    private static final String TAG_INVESTMENT_HISTORY_START = CustodyMovementFragment.class.getName() + "TAG_INVESTMENT_HISTORY_START";
 
     /**
      * Each constant's name() is used as the group key in the adapter, and the declaration order
@@ -66,7 +74,8 @@
 	private LoadMoreFooterViewController mLoadMoreFooterView;
 
     /**
-     * Offset of the next history page; it stays 0 until the first non-empty history reply arrives.
+     * Offset of the next history page; it stays 0 until the first non-empty history reply arrives,
+     * unless a fragment re-created from saved state restores the value it had before.
      */
     private int mHistoryStart = 0;
 
@@ -108,9 +117,12 @@
 		setupLoadMoreView(savedInstanceState);
 
         // Loads only when no adapter exists yet, so a view re-created on the same fragment
-        // instance reuses the rows already loaded.
+        // instance reuses the rows already loaded. A fragment re-created from saved state restores
+        // the offset first and reloads every history row it showed before from offset zero; a
+        // fresh fragment restores 0 and asks for one page of rows 0 to 4.
         if(mTradesAdapter == null){
-            loadData(false, mHistoryStart , HISTORY_PAGE_SIZE);
+            mHistoryStart = restoreHistoryStart(savedInstanceState);
+            loadData(false, 0, getHistoryReloadCount());
         }
 
 		mListViewOrdersAndTransactions.setAdapter(mTradesAdapter);
@@ -151,8 +163,9 @@
             public void onRefresh() {
                 // Reloads from 0 with a count equal to the rows shown so far; after two full pages
                 // mHistoryStart is 10, so one request fetches rows 0 to 9 and the offset ends at
-                // 10 again.
-                loadData(true, 0, mHistoryStart);
+                // 10 again. Before any history row was shown the count is one page, so rows 0 to
+                // 4 are asked for instead of none.
+                loadData(true, 0, getHistoryReloadCount());
                 mListViewOrdersAndTransactions.setAdapter(mTradesAdapter);
                 // The new adapter has replaced the old rows, so the footer is reset to its first
                 // state.
@@ -185,6 +198,27 @@
 		});
 	}
 
+	/**
+	 * Number of history rows a full reload from offset zero asks for: every row shown so far, but
+	 * never less than one page, so a reload before any history arrived still fetches rows.
+	 */
+	private int getHistoryReloadCount() {
+		return Math.max(mHistoryStart, HISTORY_PAGE_SIZE);
+	}
+
+	/**
+	 * Reads the history offset written by onSaveInstanceState. Without saved state, or without a
+	 * usable value in it, nothing counts as loaded and 0 is returned.
+	 */
+	private int restoreHistoryStart(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int saved = savedInstanceState.getInt(TAG_INVESTMENT_HISTORY_START, 0);
+		// A negative offset cannot come from this fragment, so it is treated as nothing loaded.
+		return saved < 0 ? 0 : saved;
+	}
+
 	private void adjustSwipeLayout() {
         // Called after every change of a loading state, so the swipe gesture cannot start a
         // refresh while any group or footer load is still running.
@@ -207,6 +241,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keeps how far the history was paged, so a re-created fragment reloads the same rows.
+		outState.putInt(TAG_INVESTMENT_HISTORY_START, mHistoryStart);
 		// The footer controller saves its own state into the same bundle.
 		if(mLoadMoreFooterView != null){
 			mLoadMoreFooterView.onSaveInstanceState(outState);
@@ -322,8 +358,8 @@
 			} else {
 				mLoadMoreFooterView.loadMoreIdle();
 			}
-            // Moves to just past the rows requested, so after a refresh it follows all rows
-            // reloaded.
+            // Moves to just past the rows requested, so after a refresh or a restore from saved
+            // state it follows all rows reloaded.
             mHistoryStart = start + count;
 			List<TradeOrderAdapter.TradeOrderAdapterListItem> items = new ArrayList<>(movements.length);
 			for (CustodyTransaction curTrans : movements) {
